Searching the member list is clumsy. The keyboard's action key does nothing for the search, the keyboard stays over the results until it is dismissed by hand, and a list that starts over can leave the user halfway down it.

Pressing the search key or Enter should run the typed search at once, with the refresh spinner showing. The keyboard should go away then and when the list is dragged. After a search, refresh or retry the list should show its top, but loading further pages or restoring the screen must not move it. The search field becomes single-line.

The search field has one thing attached to it in initView, a TextWatcher. Its afterTextChanged sets mPage to 1 and hands Pair(1, text) to queryChanged, and only for an emptied field does it also call lazyLoadData. So a typed keyword is passed along and the view model probably decides when to fetch. Nothing here listens for the keyboard's action, and nothing here hides the keyboard.

The second gap is position. The refresh listener, onFailRetry and the watcher all put the page number back to 1, but none of them touches rvList. A RecyclerView keeps its place around whichever item it is anchored to, so when new content arrives under a scrolled list, the user can land in the middle of results they have never seen. On a pull-to-refresh, rows inserted above the old first row can end up just above the visible area.

Take a user who has loaded three pages, sits near the bottom and types "an". Today the first keystroke turns mPage from 3 into 1, the last one calls queryChanged with (1, "an"), and that is all. The scroll offset stays as it is and the action key has no handler in this class. With the new behaviour the same keystroke makes the same queryChanged call and also marks the list to be held at its top. When the new rows reach the adapter, the list moves to position 0.

If that user then presses the search key, submitSearch reads "an", hides the keyboard, turns the spinner on, calls queryChanged with (1, "an") and goes through loadFirstPage, which ends in lazyLoadData. That is the sequence the emptied field already uses: tell the view model the query, then fetch. I therefore expect the fetch to pick up the current keyword. The view model may also run its own delayed search for the same text, which would be a repeated request for page 1, and that still has to be checked.

The obvious place to scroll is where the list is submitted, but I don't want to rely on it. If MemberAdapter computes its differences in the background, the rows change some time after submission, and a scroll posted straight away would act on the old rows. An AdapterDataObserver on mAdapter fires when the rows really change, whichever way the adapter works. I register it once in an init block. The adapter is already created by the time helper is built and lives as long as the fragment, so a recreated view does not pile up observers.

The observer acts only while mPinToTop is true. I prefer a lasting mark to a flag that the first update uses up, because a slow load-more for the old query can deliver its rows before the search does. A one-shot flag would be spent on those rows and the real results would stay unscrolled. Checking mPage == 1 instead would look simpler, but it would also pull the list up whenever a row disappears from a first page the user is reading.

The mark has to end when the user moves. The scroll listener clears it on any state other than idle, which covers a finger drag and a fling. onLoad clears it too, since a mouse wheel may move the list without a state change, and appending page 2 must never throw the reader back to the top. scrollToPosition itself doesn't enter the dragging or settling states, so the hold doesn't cancel itself.

One consequence I accept: someone who types and then drags the old rows before the results arrive gives up the hold, and the results appear wherever the list then stands. Moving content under a finger seems worse to me than that.

Restoring view state needs care. When the view is rebuilt, the field gets its text back and afterTextChanged runs, just as it does for typing. If that set the mark, the list position restored after a rotation would be lost. Typing can only happen while the fragment is resumed and restoration comes earlier, so the watcher sets the mark only when isResumed is true. The page reset and the queryChanged call still happen in both cases, as they do today.

The observer can also fire late, after the view is gone, if a background difference lands then. keepAtTop checks that view is not null before it touches mViewBind. That is cheap and avoids depending on what the base class does with the binding.

For the key itself, I set the action part of imeOptions to search and keep whatever flags the layout gives. The field also has to be single-line, because a multi-line field turns Enter into a line break instead of an action. setSingleLine may set the text again internally, which would trigger a watcher, so it runs before the watcher is added. A hardware Enter key reports both press and release, and holding it repeats. The listener swallows all of those but submits only on the first press, so one keystroke gives one search.

Submitting an empty field only hides the keyboard. Emptying the field has already called lazyLoadData for page 1, so fetching again would add nothing. For a real keyword the spinner matters beyond looks: isAllowLoading returns false while swipeRefreshLayout is refreshing, so the footer can't advance mPage while the submitted first page is on its way. The spinner is probably switched off by the same status handling that ends a pull-to-refresh, since the request goes through the same lazyLoadData call.

Hiding the keyboard uses the field's own windowToken. CapsuleInfoDialogFragment creates this fragment through newInstance, so it probably lives in a dialog window, and the activity's token could be the wrong one. The drag case first checks that etSearch has focus, so ordinary scrolling doesn't call the input method for nothing. newInstance and the constants are untouched, so that caller needs no change.

A test should scroll a long list down, type a keyword, deliver new rows and expect position 0 at the top. It should then drag, deliver a longer list and expect the position to hold. It should also send the search action with "an" and expect one queryChanged with (1, "an") from the submit, one fetch of page 1 and a visible spinner. A press and release of Enter should count as a single submit, an empty submit should fetch nothing, and recreating the view with text in the field should leave the restored position alone.

@@ -8,17 +8,22 @@
  */
 package com.nordalia.capsule.profile
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.loadState.LoadState
 import com.chad.library.adapter4.loadState.trailing.TrailingLoadStateAdapter
@@ -49,6 +54,12 @@
      * lazyLoadData reads it.
      */
     private var mPage = 1
+
+    /**
+     * True from the moment the list starts over until the user moves it or asks for a further page.
+     * While it is true, every change of the rows brings the list back to its top.
+     */
+    private var mPinToTop = false
     private val viewModel by viewModels<CapsuleProfileMemberVM>()
 
     private val mAdapter by lazy {
@@ -74,13 +85,14 @@
             override fun onLoad() {
                 // For example, after page 1 has loaded, reaching the footer requests page 2.
                 mPage += 1
+                // Rows appended below must not throw the reader back to the top.
+                mPinToTop = false
                 lazyLoadData()
             }
 
             override fun onFailRetry() {
                 // A retry restarts from page 1 rather than asking again for the page that failed.
-                mPage = 1
-                lazyLoadData()
+                loadFirstPage()
             }
 
             override fun isAllowLoading(): Boolean {
@@ -91,15 +103,62 @@
 
         }).build()
 
+    init {
+        // The rows may change some time after a list is submitted, so the scroll to the top hangs
+        // on the adapter's own notifications. mAdapter lives as long as the fragment, so one
+        // registration is enough for every view it creates.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                keepAtTop()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                keepAtTop()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                keepAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                keepAtTop()
+            }
+        })
+    }
+
     override fun initView(bundle: Bundle?) {
         // The layout_empty view is what the adapter shows when the submitted list has no items.
         mAdapter.setStateViewLayout(requireContext(), R.layout.layout_empty)
 
         mViewBind.swipeRefreshLayout.setOnRefreshListener {
-            mPage = 1
-            lazyLoadData()
+            loadFirstPage()
         }
         mViewBind.rvList.adapter = helper.adapter
+        mViewBind.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mPinToTop = false
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mViewBind.etSearch.hasFocus()) {
+                    hideKeyboard()
+                }
+            }
+        })
+
+        // setSingleLine may set the text again, so it has to run before the watcher is added.
+        mViewBind.etSearch.setSingleLine()
+        mViewBind.etSearch.imeOptions =
+            (mViewBind.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mViewBind.etSearch.setOnEditorActionListener { _, actionId, event ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key reports press, repeats and release; only the first press counts.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+            }
+            true
+        }
 
         mViewBind.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -110,19 +169,57 @@
 
             }
 
-            // Both branches reset to page 1 and pass (1, text) to queryChanged; only a cleared
+            // Every change resets to page 1 and passes (1, text) to queryChanged; only a cleared
             // field also starts a fetch from here.
             override fun afterTextChanged(p0: Editable?) {
+                mPage = 1
+                // Restoring the view state also ends up here, but before the fragment is resumed;
+                // the restored list position must survive that.
+                if (isResumed) {
+                    mPinToTop = true
+                }
+                viewModel.queryChanged(Pair(mPage, p0.toString()))
                 if (p0.isNullOrEmpty()) {
-                    mPage = 1
-                    viewModel.queryChanged(Pair(mPage, p0.toString()))
                     lazyLoadData()
-                } else {
-                    mPage = 1
-                    viewModel.queryChanged(Pair(mPage, p0.toString()))
                 }
             }
         })
+    }
+
+    /**
+     * Starts the list over: page 1 is requested and its rows are shown from the top.
+     */
+    private fun loadFirstPage() {
+        mPage = 1
+        mPinToTop = true
+        lazyLoadData()
+    }
+
+    /**
+     * Runs the typed search right away. An empty field only hides the keyboard, because clearing
+     * the text has already reloaded the list.
+     */
+    private fun submitSearch() {
+        val keyword = mViewBind.etSearch.text.toString()
+        hideKeyboard()
+        if (keyword.isEmpty()) return
+        // The spinner also keeps the footer from loading more until this search is answered.
+        mViewBind.swipeRefreshLayout.isRefreshing = true
+        viewModel.queryChanged(Pair(1, keyword))
+        loadFirstPage()
+    }
+
+    private fun keepAtTop() {
+        // A late change of the rows can arrive after the view is gone.
+        if (mPinToTop && view != null) {
+            mViewBind.rvList.scrollToPosition(0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(mViewBind.etSearch.windowToken, 0)
+        mViewBind.etSearch.clearFocus()
     }
 
     override fun lazyLoadData() {
